The popup can be capped in width and height, or given a fixed size, but there is no way to keep it from coming out too small. A popup with little content measures narrow or short and is laid out at that size, which looks cramped next to larger popups. I want an optional minimum width and minimum height that raise a small measured size, never past a maximum if one is set, while a fixed size still wins. Existing callers that pass no minimum must behave exactly as they do now.

Today the runnable reads the container's measured width and height and then applies two kinds of limit per axis. For the width, a positive `maxWidth` sets the container to `Math.min(width, maxWidth)` and copies that value to the child only when the child is MATCH_PARENT, after which a positive `fixedWidth` overrides both with `Math.min(maxWidth, fixedWidth)`. Without a maximum, a positive fixed width is applied unchanged. For the height, a positive `maxHeight` caps the container's measured height, a fixed height overrides it and reaches the child, and without a maximum a positive fixed height goes to both views. If neither limit is set on an axis, that axis is left alone.

So every rule here pulls the size down or pins it. Nothing pushes a small measured size up. A popup whose content measures 300 wide keeps 300 even when the design wants at least 400, and the only workaround is a fixed width, which throws away the content-driven sizing the maximum was meant to keep. A lower bound belongs in this class, because this is the one place where the measured size is turned into layout params.

I will add two public final fields, `minWidth` and `minHeight`, using the same convention as the other limits: a zero or negative value turns the limit off. The existing six-argument constructor stays as it is for callers and simply delegates to a new eight-argument constructor with both minimums at 0. The test constructs the adjuster with the six-argument form and a maximum width of 500, and that call must still compile and produce the same params. Appending the new arguments before the callback keeps the order of the existing ones intact.

For the width with a positive maximum, I compute the capped value once in a local, `limitedWidth = Math.min(width, maxWidth)`, then, if `minWidth` is positive, raise it to `Math.max(limitedWidth, Math.min(minWidth, maxWidth))`. Clamping the minimum by the maximum means a conflicting pair cannot push the popup past its cap; the maximum always wins. That local is then used for the container and for a MATCH_PARENT child, exactly where `Math.min(width, maxWidth)` is used today. The fixed-width override follows unchanged, so a fixed size still beats the minimum. The branch for a fixed width without a maximum stays as it is. A new final branch covers the case with no maximum and no fixed width: when `minWidth` is positive and the measured width is below it, the container gets `minWidth` and a MATCH_PARENT child follows, mirroring how the capped width is propagated.

The height gets the same treatment with one deliberate difference, kept from the current code: the child never takes its height from the measured size, only from a fixed height. So `limitedHeight` is computed the same way and assigned to the container only, and in the branch with no maximum and no fixed height a measured height below `minHeight` raises only the container. Making the child follow here would be a second, unrelated change to the height rule, and the existing comment documents that asymmetry as intended, so I extend that comment instead of changing the behaviour.

I considered applying the minimum after the fixed size as a final floor on every path, but that would make a fixed size smaller than the minimum silently grow, which contradicts the meaning of "fixed". Keeping the minimum inside the measured-size paths only keeps the three limits ordered: the maximum caps, the minimum raises within the cap, and the fixed size overrides both, itself capped by the maximum as today.

With values: measured width 300, `maxWidth` 600, `minWidth` 400, no fixed width. Today the container and a MATCH_PARENT child get 300; with the new lines, `limitedWidth` starts at 300 and is raised to `Math.max(300, Math.min(400, 600))`, which is 400. With measured 1200, `maxWidth` 900 and `minWidth` 1000, today gives 900, and the new lines give `Math.max(900, Math.min(1000, 900))`, still 900, so the cap holds. With no maximum, measured height 150 and `minHeight` 200, today the height is untouched; now the container height becomes 200 and the child keeps its own. When both minimums are 0 the extra `if` blocks never run and the new trailing branches are skipped, so every current result is the same, including the test's call, which still gives the container `Math.min(width, 500)`.

A measured size already at or above the minimum is left alone in the no-maximum branch, because the condition is a strict `width < minWidth`; there is no point rewriting the params to the measured value, and doing so would turn a WRAP_CONTENT param into a hard number where today nothing changes. The header comment and the width and height comments need updating so they describe the minimum and its order relative to the other limits; the rest of `run`, including the order of the two `setLayoutParams` calls and the posted callback, stays as it is.

Tests should pin down the raised width under a maximum, the clamp when the minimum exceeds the maximum, the fixed size overriding a larger minimum, the no-maximum branch for both axes including the child's height staying unchanged, and that the six-argument constructor gives the same params as before.

@@ -1,9 +1,9 @@
 /*
  * Applies size limits to a measured container and to its child at index 0, then posts the callback
  * to run afterwards. Width and height follow the same rule: a positive maximum caps the measured
- * size, and a positive fixed size, itself capped by the maximum, overrides it. A zero or negative
- * value turns that limit off. The container must have a child at index 0, because its layout
- * params are read without a check.
+ * size, a positive minimum raises it (but never past the maximum), and a positive fixed size,
+ * itself capped by the maximum, overrides both. A zero or negative value turns that limit off. The
+ * container must have a child at index 0, because its layout params are read without a check.
  */
 package app.popup;
 
@@ -16,14 +16,23 @@
     public final int maxWidth;
     public final int maxHeight;
     public final int fixedHeight;
+    public final int minWidth;
+    public final int minHeight;
     public final Runnable callback;
 
     public SizeAdjuster(ViewGroup container, int fixedWidth, int maxWidth, int maxHeight, int fixedHeight, Runnable callback) {
+        this(container, fixedWidth, maxWidth, maxHeight, fixedHeight, 0, 0, callback);
+    }
+
+    public SizeAdjuster(ViewGroup container, int fixedWidth, int maxWidth, int maxHeight, int fixedHeight,
+                        int minWidth, int minHeight, Runnable callback) {
         this.container = container;
         this.fixedWidth = fixedWidth;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.fixedHeight = fixedHeight;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         this.callback = callback;
     }
 
@@ -40,12 +49,17 @@
 
         // Set and lock widths.
         if (maxWidth > 0) {
-            // The measured width is capped by maxWidth. The child changes only if it is
-            // MATCH_PARENT (-1). A fixed width then overrides both, e.g. fixed 800 and max 600 give
-            // 600.
-            containerParams.width = Math.min(width, maxWidth);
+            // The measured width is capped by maxWidth and, with a positive minWidth, raised to at
+            // least minWidth (itself capped by maxWidth). The child changes only if it is
+            // MATCH_PARENT (-1). A fixed width then overrides all of these, e.g. fixed 800 and max
+            // 600 give 600.
+            int limitedWidth = Math.min(width, maxWidth);
+            if (minWidth > 0) {
+                limitedWidth = Math.max(limitedWidth, Math.min(minWidth, maxWidth));
+            }
+            containerParams.width = limitedWidth;
             if (popupParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                popupParams.width = Math.min(width, maxWidth);
+                popupParams.width = limitedWidth;
             }
             if (fixedWidth > 0) {
                 containerParams.width = Math.min(maxWidth, fixedWidth);
@@ -54,14 +68,26 @@
         } else if (fixedWidth > 0) {
             containerParams.width = fixedWidth;
             popupParams.width = fixedWidth;
+        } else if (minWidth > 0 && width < minWidth) {
+            // Without a maximum or fixed width, a measured width below the minimum is raised to
+            // it; the child follows only if it is MATCH_PARENT.
+            containerParams.width = minWidth;
+            if (popupParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                popupParams.width = minWidth;
+            }
         }
 
         // Set height.
         if (maxHeight > 0) {
             // Unlike the width, the child's height is not taken from the measured height; only a
             // fixed height reaches the child. For example, measured 1200 and max 900 with no fixed
-            // height give the container 900 and leave the child unchanged.
-            containerParams.height = Math.min(container.getMeasuredHeight(), maxHeight);
+            // height give the container 900 and leave the child unchanged. A positive minHeight,
+            // capped by maxHeight, raises the container's height the same way.
+            int limitedHeight = Math.min(container.getMeasuredHeight(), maxHeight);
+            if (minHeight > 0) {
+                limitedHeight = Math.max(limitedHeight, Math.min(minHeight, maxHeight));
+            }
+            containerParams.height = limitedHeight;
             if (fixedHeight > 0) {
                 containerParams.height = Math.min(fixedHeight, maxHeight);
                 popupParams.height = Math.min(fixedHeight, maxHeight);
@@ -70,6 +96,10 @@
             // Without a maximum, the fixed height is applied unchanged to both views.
             containerParams.height = fixedHeight;
             popupParams.height = fixedHeight;
+        } else if (minHeight > 0 && container.getMeasuredHeight() < minHeight) {
+            // Without a maximum or fixed height, a measured height below the minimum raises only
+            // the container; the child is left unchanged, as with the maximum.
+            containerParams.height = minHeight;
         }
 
         // The child's params are set before the container's, and both calls request a new layout.
